Every comment-list request on this screen is spelled out by hand: the first load, pull-to-refresh and load-more each touch the page number and call the presenter themselves, and load-more repeats a long null-checked test of the last answer's more flag inline. Any change to how a page is requested, such as resetting something on refresh, has to be made in three places that can drift apart. I want one path for asking for a given page and one place that decides whether more pages exist. Paging must behave exactly as it does today.

Today the screen asks for comments from three spots in `initView`. The refresh listener sets `pagination.page = 1` and calls `mPresenter.getCommentList(commentTopicId, pagination)`. The load-more listener checks `commentInfo != null && commentInfo.getPaginated() != null && commentInfo.getPaginated().getMore() == 1`, then does `pagination.page++` and makes the same call. The first load, right after `binding.loading.showLoading()`, makes the call again and relies on the page being 1 only because `pagination` was just built as `new Pagination(1, 10)`.

That spread is the weakness. The callbacks depend on one rule: the page number is moved before a request goes out, so `getCommentListSuccess` can read `pagination.page == 1` to decide whether to clear, and `getCommentListFail` can step a later page back. Right now each caller upholds that rule on its own. The first load does not uphold it at all; it only works because nothing has touched `pagination` yet. If someone later sends the first load from elsewhere, or reuses `pagination`, nothing makes sure the page is 1.

My plan is a small private method that takes the wanted page, stores it in `pagination.page` and calls the presenter. The three callers then state their intent. Refresh and the first load ask for page 1. Load-more asks for `pagination.page + 1`. The first load now sets page 1 explicitly instead of leaning on the constructor. The more-flag test moves into a second private method that returns whether the last answer allows another page. `onLoadMore` then reads as "if more pages, load the next one, otherwise finish with no more data".

I considered also folding the `finishRefresh`/`finishLoadMore` pairs in the two callbacks into one helper that takes a success flag. I am leaving them as they are. The success path calls the no-argument forms and the failure path passes `false`. Merging them would turn the success path into `finishRefresh(true)`, and I would rather not count on those two forms acting the same in the refresh library. The paging path is where the duplication carries meaning, so I keep the change to that.

The failure callback needs no change. It still sees `pagination.page > 1` after a failed load-more, because the new method has already stored the bumped page, and it steps back by one as before. Computing `pagination.page + 1` before the call is the same as `++` and then reading the field, since nothing else writes the page in between. The header comment says the listeners move the page number before each request. It becomes inaccurate because the first load now goes through the same path, so I reword it to say that every request, the first included, goes through one place that sets the page first.

Two walks through confirm behaviour stays the same. Start: `pagination.page` is 1 from the constructor. The old code requests with page 1. The new code sets page 1 and requests, so the page is still 1 and the success callback clears and fills. Next, say the first answer has `getMore()` equal to 1 and the user pulls up. Old: `page++` gives 2, then the request. New: the helper reports more, `loadPage` receives 2, stores it and requests. If that page fails, both versions leave the fail handler to drop the page back to 1. If the answer's `getPaginated()` is null, both versions end with `finishLoadMoreWithNoMoreData()`.

Edge cases: `commentInfo` is null until the first success, so a load-more before any answer must still end with no more data. The helper keeps the null checks in the same order. A refresh after several pages must still reset the page to 1 before the request goes out, so the success callback clears the old rows. The fields `commentTopicId` and `pagination` are set before any listener can fire, so the helper can use them directly. The public `startAction(Context, String, String)` is untouched, so the game-detail fragment that opens this screen keeps working unchanged.

A test should check three things. The first request carries page 1. Two successful pages with a more flag of 1 lead to a third request with page 3. A failed load-more followed by another pull-up asks for the same page again. A fourth check: an answer with a more flag other than 1 makes load-more end with no more data and sends no request.

@@ -2,8 +2,9 @@
  * Lists a comment topic's comments in pages of ten, with pull-to-refresh and load-more. It reuses
  * GameDetailPresenter and its view contract, of which only the comment-list callbacks act here.
  * The activity owns the comments list and hands that same instance to GameCommentParentAdapter, so
- * the callbacks change the list in place and then notify the adapter. The listeners move the page
- * number before each request, and the callbacks read it to tell a first page from a later one.
+ * the callbacks change the list in place and then notify the adapter. Every request, the first one
+ * included, goes through one place that sets the page number before asking, and the callbacks read
+ * it to tell a first page from a later one.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -93,25 +94,41 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                mPresenter.getCommentList(commentTopicId, pagination);
+                loadPage(1);
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only when the last answer has a more flag of 1;
-                // otherwise load-more ends as no more data.
-                if (commentInfo != null && commentInfo.getPaginated() != null && commentInfo.getPaginated().getMore() == 1) {
-                    pagination.page++;
-                    mPresenter.getCommentList(commentTopicId, pagination);
+                // The next page is requested only when the last answer allows more; otherwise
+                // load-more ends as no more data.
+                if (hasMorePages()) {
+                    loadPage(pagination.page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         binding.loading.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Moves the page number to the given page and asks for it; the comment-list callbacks read
+     * the same number to tell a first page from a later one, and a failed later page steps it back.
+     */
+    private void loadPage(int page) {
+        pagination.page = page;
         mPresenter.getCommentList(commentTopicId, pagination);
+    }
+
+    /**
+     * Whether the last answer allows another page, which is a more flag of 1; with no answer yet,
+     * or no paging part in it, there is none.
+     */
+    private boolean hasMorePages() {
+        return commentInfo != null && commentInfo.getPaginated() != null
+                && commentInfo.getPaginated().getMore() == 1;
     }
 
     @Override
